The animation state that id 0 supplies can only start at zero, so a screen that resumes partway through an animation has to begin at zero and jump. Callers should be able to choose the starting value, with every existing construction by id behaving as it does now.

DefaultStateSupplier carries only an id, and case 0 passes 0.0f as both value and velocity to AnimationState. Nothing a caller supplies can reach that first argument, so anyone wanting an animation that begins elsewhere has to create it at zero and then move it. The constant belongs in the supplier as a default, not as the only choice.

I add a startValue field beside id and expose it through a static factory, animationFrom. Widening the public constructor with a float would be shorter, but then any id could be paired with a start value, and for a serializer id that number would mean nothing. A new id would not help either, since an id cannot carry an arbitrary float. With a factory that fixes the id at 0 and a private two-argument constructor, the value can only be given where it is used. The public constructor keeps its signature and delegates with 0.0f. The callers I know of pass a single int such as 15, 20 or 28, so they still compile and select the same case.

Under the present lines, new DefaultStateSupplier(0).invoke() gives a state with value 0 and velocity 0, both timestamps at Long.MIN_VALUE, not running. Under the new lines it gives the same. animationFrom(0.4f).invoke() gives value 0.4 with the other four arguments unchanged. Velocity stays at 0 because a state that is not running has no motion to describe. The float goes through as given, with no clamping to a 0 to 1 range, because an animated value need not be a fraction.

Three comments stop being true and have to follow: the header's claim that the state is at zero, the one on id saying it alone decides the result, and the one in case 0. A test should pin both examples above, and check that two invoke calls on one animationFrom supplier return distinct states that each start at the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Factory keyed by an integer id. Ids 0 to 13 build fresh Compose state: either an AnimationState
- * at zero, or a mutableStateOf holding null, a feed kind, the TASKS kind, false, an empty string
+ * at zero, or at the value given to animationFrom, or a mutableStateOf holding null, a feed kind,
+ * the TASKS kind, false, an empty string
  * or an empty set. Ids 15 to 28 build kotlinx.serialization serializers for string sets, property
  * definitions, maps and lists of them, JSON element lists and one object singleton. Each call
  * builds a new object, so every caller gets its own state holder. Any id without a case, including
@@ -29,12 +30,25 @@
  */
 public final class DefaultStateSupplier implements Function0 {
     /**
-     * Fixed at construction; it alone decides what invoke returns.
+     * Fixed at construction; it selects what invoke builds.
      */
     public final int id;
 
+    /** Value the animation state of id 0 starts at; no other id reads it. */
+    private final float startValue;
+
     public DefaultStateSupplier(int id) {
+        this(id, 0.0f);
+    }
+
+    private DefaultStateSupplier(int id, float startValue) {
         this.id = id;
+        this.startValue = startValue;
+    }
+
+    /** Supplies animation states like id 0 does, but starting at the given value. */
+    public static DefaultStateSupplier animationFrom(float startValue) {
+        return new DefaultStateSupplier(0, startValue);
     }
 
     @Override // unnamed.ValueHolder4
@@ -46,9 +60,9 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         switch (id) {
             case 0:
-                // Starts with value 0 and velocity 0, both timestamps Long.MIN_VALUE, and not
-                // running.
-                return androidx.compose.animation.core.AnimationStateKt.AnimationState(0.0f, 0.0f, Long.MIN_VALUE, Long.MIN_VALUE, false);
+                // Starts at startValue (0 unless animationFrom set it) with velocity 0, both
+                // timestamps Long.MIN_VALUE, and not running.
+                return androidx.compose.animation.core.AnimationStateKt.AnimationState(this.startValue, 0.0f, Long.MIN_VALUE, Long.MIN_VALUE, false);
             case 1:
                 // Structural equality means writing a value equal to the current one counts as no
                 // change, so readers are not invalidated.
